Inbox-style notifications, such as mail or chat summaries, keep their per-message lines in the text-lines extra. These are ignored today, so the pushed detail falls back to sub text, often just an account name, and the actual messages are lost. The detail should carry those lines.

createNotificationMode builds the detail of a NotificationMode from two extras. It uses EXTRA_BIG_TEXT first and falls back to EXTRA_SUB_TEXT when big text is missing. That covers BigTextStyle. An InboxStyle notification does not set big text at all. It puts its content in EXTRA_TEXT_LINES as a CharSequence array. For those notifications the detail becomes the sub text. Take an inbox summary with lines "Alice: lunch?" and "Bob: meeting moved" and sub text "work@mail". Today the detail is "work@mail". With the fix it is "Alice: lunch?\nBob: meeting moved". When an inbox notification has no sub text, the detail is null today and the receiving side gets nothing beyond the collapsed EXTRA_TEXT.

I want a third source between the two existing ones. Big text stays first because it is the fullest form when an app provides it. The joined text lines come next, and sub text stays the last resort. I keep the fallback order explicit with a second null check, which matches the existing style, rather than changing getText. getText is also used for title and text and should keep returning a single value. The line-joining goes into a small static helper next to getText. Each line is appended to a StringBuilder, which flattens styled text to plain characters the same way getText does through toString.

There are a few edge cases. A missing array or an empty array gives null, so sub text still applies exactly as before. Null entries inside the array are skipped. If every entry is null, or every line is empty, the helper returns null rather than an empty string, so sub text is still used. Lines are separated by a newline and there is no trailing separator. The comment above the detail logic currently says sub text is used only when big text is absent. That will be false afterwards, so it has to describe the new order.

A test should check four cases. Big text present with text lines still gives the big text. Lines without big text give the newline-joined lines. An array of only nulls falls back to sub text. No lines and no big text gives the sub text, the same as today.

@@ -82,8 +82,12 @@
 
     private static NotificationMode createNotificationMode(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
-        // Big text is preferred; sub text is used only when big text is absent.
+        // Big text is preferred, then the joined lines of an inbox-style notification; sub text
+        // is used only when both are absent.
         String detail = getText(extras, Notification.EXTRA_BIG_TEXT);
+        if (detail == null) {
+            detail = getTextLines(extras);
+        }
         if (detail == null) {
             detail = getText(extras, Notification.EXTRA_SUB_TEXT);
         }
@@ -100,4 +104,23 @@
         // Styled text is flattened to a plain String, and a missing key gives null.
         return text == null ? null : text.toString();
     }
+
+    private static String getTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        // Lines are flattened to plain text and joined one per row; null entries are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
